Loading an IFCDISTRIBUTIONSYSTEM from a positional attribute list is fragile. A short list, a null list or an entry of the wrong type makes setAllAttributes fail partway through. By then some attributes have already been overwritten, so the entity is left half-updated, holding a mix of old and new values. The raw IndexOutOfBoundsException or ClassCastException also does not say which position is wrong.

The whole list should be checked before anything is assigned. A malformed list should leave the entity untouched and fail with an IllegalArgumentException that names the offending position and the expected type. Well-formed lists, including the full list from getAllAttributes, must load exactly as they do today.

Today setAllAttributes is seven lines in a row. Each one casts an entry of the list and hands it straight to its setter: the global id at 0, then owner history, name, description and object type, then the long name at 5 and the predefined type at 6. Its own Javadoc states the consequence. A shorter list throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException after the earlier attributes have been set. Nothing is validated first, so the failure point decides how much of the entity has already been rewritten.

That partial update is the real weakness. Suppose a caller loads a record, catches the exception and keeps the entity. It now holds a global id and name from the new data alongside a long name and predefined type from the old state. No single operation in the program ever meant to produce that combination. The exceptions themselves are also unhelpful. A ClassCastException names two class names but not which of the seven positions is at fault. An IndexOutOfBoundsException from a list of five says nothing about the seven entries that were expected.

What I want is a two-phase load. The first phase checks everything and the second assigns everything. If the list is null or has fewer than seven entries, I throw IllegalArgumentException before touching any field. Otherwise I read all seven entries into locals, each through a small private helper. The helper takes the list, the index and the expected Class and returns the entry cast to that type. Only when all seven have come back do the setters run, in the same order as before. A failure anywhere in the reading phase therefore leaves every field as it was.

The helper keeps the checks uniform. It accepts null, because null is a legitimate value here: the field comment says both added fields start null and are never validated, and getAllAttributes may carry null at indexes 5 and 6. A null entry must therefore round-trip to a null field, exactly as the plain cast allows today. For a non-null entry, the helper tests type_.isInstance. On a mismatch it throws IllegalArgumentException naming the index, the expected simple class name and the actual one. Otherwise it returns type_.cast of the value. Class.isInstance, Class.cast and getSimpleName are all plain standard library calls, so no import is needed beyond the List and ArrayList already present.

I considered keeping the existing exception types and only reordering the work into locals first. That would fix the half-update but keep the vague messages. A caller that needs to tell a bad record from a programming error is better served by one exception type that carries the position. Since the list comes from outside the entity, IllegalArgumentException is the natural fit. This does change what a caller catches for malformed input, and the task asks for exactly that. Well-formed input behaves as before.

Seven appears in the size check and in the message, so I give it a name: a private static final EXPLICIT_ATTRIBUTE_COUNT, documented as the number of leading entries that setAllAttributes reads and that getAllAttributes writes first. I keep it private so it does not leak into subclasses or collide with anything IFCSYSTEM might declare. The size check is "less than", not "not equal". The Javadoc promises that the extra entries getAllAttributes appends are ignored, and a full 20-entry output list must still load.

Here is a concrete case: a list of five valid entries. Today the first five setters run, then attributes_.get( 5 ) throws IndexOutOfBoundsException, and the entity carries the new global id, owner history, name, description and object type with its old long name and predefined type. With the new code, the size check fires first with the message "Expected at least 7 attributes but got 5", and all seven fields keep their previous values.

A second case is a seven-entry list whose index 6 holds an IFCLABEL instead of the enum. Today six setters run, including setLongName, before the cast at index 6 throws ClassCastException. With the new code, the helper throws "Attribute 6 must be IFCDISTRIBUTIONSYSTEMENUM but is IFCLABEL" while still in the reading phase, and no setter has run. For the full 20-entry list returned by getAllAttributes on a populated entity, both versions assign the same seven values in the same order, and entries 7 to 19 are still ignored.

A null list currently throws NullPointerException from the first get call, before anything is set. I fold it into the same IllegalArgumentException family with a clear message, so callers have one exception to handle for bad input.

The subclass IFCDISTRIBUTIONCIRCUIT overrides setAllAttributes and calls setLongName and setPredefinedType directly with its own casts. It is therefore unaffected, and the helper is private static so that subclass never sees it. The constructor and getAllAttributes keep their behaviour. I only add a comment in getAllAttributes tying indexes 0 to 6 to the order setAllAttributes reads. The header comment and the setAllAttributes Javadoc both describe the old failure behaviour, so both need rewording to state that the whole list is checked first and that a malformed list leaves the entity unchanged.

Deferring the setters also changes ordering: no setter runs until all casts succeed. The inherited setters in IFCSYSTEM are probably plain assignments, like the two here, but that still has to be checked. If one of them had side effects depending on an earlier one, the sequence would still be preserved, because the setters run in the original order.

A test should pin down several things. A five-entry list and a null list throw IllegalArgumentException. Wrong types at index 0 and at index 6 throw IllegalArgumentException with the index in the message. In every such case, all getters return the values they held before the call. Null entries at 5 and 6 clear those fields. Feeding a populated entity's getAllAttributes output into a fresh instance reproduces all seven attributes.

@@ -2,8 +2,9 @@
  * Models a system grouping entity that adds a long name and a predefined type to the inherited
  * system attributes. The constructor and setAllAttributes assign the same seven attributes in one
  * order. getAllAttributes writes them at indexes 0 to 6, then appends the inherited relationship
- * collections, which setAllAttributes does not read. The two added fields are plain holders, set
- * only through their setters.
+ * collections, which setAllAttributes does not read. setAllAttributes checks the whole list before
+ * assigning anything, so a malformed list leaves the entity unchanged. The two added fields are
+ * plain holders, set only through their setters.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +19,12 @@
 	 */
 	protected IFCLABEL longName;
 	protected IFCDISTRIBUTIONSYSTEMENUM predefinedType;
+	
+	/**
+	 * Number of explicit attributes that setAllAttributes reads and that getAllAttributes writes
+	 * first, at indexes 0 to 6.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 7;
 	
 	public IFCDISTRIBUTIONSYSTEM()
 	{
@@ -36,24 +43,56 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 6 only, so the extra entries that getAllAttributes appends are ignored. A
-	 * shorter list throws IndexOutOfBoundsException, and a wrongly typed entry throws
-	 * ClassCastException after the earlier attributes have been set.
+	 * Reads indexes 0 to 6 only, so the extra entries that getAllAttributes appends are ignored.
+	 * Every entry is checked before any attribute is set: a null list, a list shorter than seven
+	 * entries or an entry of the wrong type throws IllegalArgumentException and leaves the entity
+	 * unchanged. Null entries are accepted and clear the matching attribute.
 	 */
 	public void setAllAttributes( List attributes_ )
 	{
-		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
-		setName( (IFCLABEL) attributes_.get( 2 ) );
-		setDescription( (IFCTEXT) attributes_.get( 3 ) );
-		setObjectType( (IFCLABEL) attributes_.get( 4 ) );
-		setLongName( (IFCLABEL) attributes_.get( 5 ) );
-		setPredefinedType( (IFCDISTRIBUTIONSYSTEMENUM) attributes_.get( 6 ) );
+		if( attributes_ == null )
+		{
+			throw new IllegalArgumentException( "Attribute list is null" );
+		}
+		if( attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT )
+		{
+			throw new IllegalArgumentException( "Expected at least " + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + attributes_.size() );
+		}
+		IFCGLOBALLYUNIQUEID GlobalId_ = attributeAt( attributes_, 0, IFCGLOBALLYUNIQUEID.class );
+		IFCOWNERHISTORY OwnerHistory_ = attributeAt( attributes_, 1, IFCOWNERHISTORY.class );
+		IFCLABEL Name_ = attributeAt( attributes_, 2, IFCLABEL.class );
+		IFCTEXT Description_ = attributeAt( attributes_, 3, IFCTEXT.class );
+		IFCLABEL ObjectType_ = attributeAt( attributes_, 4, IFCLABEL.class );
+		IFCLABEL LongName_ = attributeAt( attributes_, 5, IFCLABEL.class );
+		IFCDISTRIBUTIONSYSTEMENUM PredefinedType_ = attributeAt( attributes_, 6, IFCDISTRIBUTIONSYSTEMENUM.class );
+
+		setGlobalId( GlobalId_ );
+		setOwnerHistory( OwnerHistory_ );
+		setName( Name_ );
+		setDescription( Description_ );
+		setObjectType( ObjectType_ );
+		setLongName( LongName_ );
+		setPredefinedType( PredefinedType_ );
+	}
+
+	/**
+	 * Returns the entry at index_ cast to type_, or null when the entry is null. An entry of any
+	 * other type throws IllegalArgumentException naming the index and both types.
+	 */
+	private static <T> T attributeAt( List attributes_, int index_, Class <T> type_ )
+	{
+		Object value_ = attributes_.get( index_ );
+		if( value_ != null && !type_.isInstance( value_ ) )
+		{
+			throw new IllegalArgumentException( "Attribute " + index_ + " must be " + type_.getSimpleName() + " but is " + value_.getClass().getSimpleName() );
+		}
+		return type_.cast( value_ );
 	}
 
 	public List getAllAttributes()
 	{
 		List <Object> Output = new ArrayList <Object>();
+		// Indexes 0 to 6 follow the order in which setAllAttributes reads them.
 		Output.add( getGlobalId() );
 		Output.add( getOwnerHistory() );
 		Output.add( getName() );
